The wallet screen can keep showing amounts that are no longer true. If the balance request fails, on opening or after coming back from the withdraw, recharge or deposit page, the old or empty amounts stay, and later returns to the screen do not try again. A slow answer from an earlier request can also overwrite the amounts of a newer one. The screen should retry the balance each time it is resumed until up-to-date amounts have been shown, and never replace newer amounts with older ones. Once they are shown, ordinary resumes should still send no request.

The screen decides whether to fetch the balance through one boolean, needRefresh. Tapping withdraw, recharge or deposit sets it, and onResume clears it and then calls loadBalance. The clearing happens before the request is even sent, so the flag really means "a request is owed", not "the amounts are out of date". Those two only agree when every request succeeds.

They stop agreeing in onResult. A non-zero code returns at once and leaves every amount view as it was, which is sensible for the display, but by then nothing remembers that the amounts are outdated. The next resume finds needRefresh false and does nothing. The first load has the same weakness in a plainer form: onPageCreate calls loadBalance without touching the flag, so if that request fails, the screen keeps whatever the layout starts with until the user happens to visit one of the three money pages.

There is a second way to end up with wrong amounts. Nothing ties an answer to the request that caused it, so whichever answer arrives last wins. If the opening request is slow and the user goes to the withdraw page and back meanwhile, two requests are outstanding. The one sent before the withdrawal may well be answered after the one sent on return, and its older figures then replace the correct ones.

Take a balance of 100, a freeze of 20 and a deposit of 30, so the sum passed to the formatter for the total is 150. The user withdraws 40, and the true sum becomes 110, assuming the freeze and deposit do not move. On return the flag is cleared and a request goes out; say it comes back with code 1. Today the screen stays at 150, and a later resume sends nothing. With the new logic the flag is still set after that failure, so the next resume asks again, and a code of 0 then brings the total to 110.

The smallest remedy would be to set needRefresh back to true in the non-zero branch. I don't want to rely on that. A connection that breaks outright probably never reaches onResult, and I would have to check how ResponseObserver reports it. Leaving the flag set until a good answer has been shown covers both kinds of failure without needing to know: silence and a bad code both simply leave the refresh outstanding.

That choice affects the opening load. If onPageCreate both set the flag and sent the request, the first onResume would send a duplicate straight away. So onPageCreate only sets needRefresh, and the first onResume does the loading. The existing comment there says the first resume skips because onPageCreate has already made the request, which confirms the order of the two. Opening the wallet therefore still costs one request. Both the home view model and MyFragment open this screen through createIntent, and that method is not involved.

Clearing the flag on any success would be too generous, though. Suppose request 1 is still in flight when the user taps withdraw. Its answer can arrive with code 0 while the withdraw page is in front, and if it cleared the flag, the return would skip the reload that the tap had asked for. So requests get a sequence number, and the tap records the first number that can count as fresh. With request 1 outstanding, the tap sets that threshold to 2. Answer 1 is displayed, because it beats showing nothing, but only request 2 or a later one can clear needRefresh.

The same numbers settle the ordering problem. The screen remembers which request its amounts came from, and an answer with a lower number is dropped. In the example, if answer 2 arrives first with 110 and answer 1 follows with 150, today the total ends at 150; with the check, 1 is less than 2 and the total stays at 110. If request 2 fails instead, answer 1 is still accepted, yet the flag remains set, so the older figure is only provisional. I prefer this to ignoring everything but the newest request, which could leave the views empty although a usable answer had come in.

I considered a separate "request in flight" flag to stop a quick second resume from sending another request. It would bring back the dependency on every failure being reported, since a request that ends silently would block loading for good. Without it, a resume during a pending load sends one extra request, which is harmless now that order is respected. When the server keeps failing, the cost is one request per resume, not a loop, and the user sees no new message.

Everything stays on the instance. I expect the callback to run on the main thread, since it already writes to text views directly, so plain int fields are enough. A recreated activity starts with all counters at zero and needRefresh set by onPageCreate, so it loads afresh. needRefresh and loadBalance remain public under the same names, in case something else touches them. The three taps go through one small helper, because setting the flag without moving the threshold would reopen the gap with an answer already under way.

Writing the amounts moves into a method of its own, so that onResult reads as a decision about whether to accept an answer and whether it settles the refresh. The formatting calls, their order and the plain sum for the total carry over as they are. needRefresh is cleared after the amounts are written, not before, so the flag never claims something the views do not yet show. The class comment and the comment in onResume both describe the old clearing, so they have to be reworded too.

Tests with a fake AuctionService should pin down a few sequences. Opening sends exactly one request, and after a code of 0 a plain resume sends none. After a non-zero code, or no answer at all, the next resume sends another. An answer to a request sent before a withdraw, recharge or deposit tap does not cancel the reload on return. Finally, answers delivered as 2 then 1 leave the amounts of 2 in place, while 1 then 2 also ends on those of 2.

@@ -1,11 +1,12 @@
 /*
  * Wallet screen that shows the user's balance, pending-settlement amount and consumer deposit, and
  * routes taps to the related pages. onPageCreate looks up the views, wires them to listeners and
- * makes the first balance request, and loadBalance writes the response into the text views. Most
- * rows go through onClick, while the freeze row and the bank-card row have their own handlers.
- * Before opening the withdraw, recharge or deposit pages, onClick sets needRefresh, and onResume
- * consumes that flag to fetch the balance once more on return. Every click handler ends by
- * reporting the tapped view to the analytics helper.
+ * marks the balance as still to be loaded, and showBalance writes a response into the text views.
+ * Most rows go through onClick, while the freeze row and the bank-card row have their own handlers.
+ * Before opening the withdraw, recharge or deposit pages, onClick marks the balance as outdated.
+ * onResume fetches the balance as long as needRefresh is set, and only a successful response to a
+ * recent enough request clears that flag. Every click handler ends by reporting the tapped view to
+ * the analytics helper.
  */
 package com.zentarex.yj.tab4.mvp.account;
 
@@ -71,8 +72,14 @@
     public TextView rechargeText;
     // 消费保证金
     public RelativeLayout consumptionMarginLayout;
-    // 从会改变余额的页面返回时重新加载余额
+    // 余额尚未加载成功或可能已变化，onResume 时需要重新加载
     public boolean needRefresh;
+    // 最近一次余额请求的序号
+    private int lastBalanceRequest;
+    // 当前显示的金额所属的请求序号
+    private int shownBalanceRequest;
+    // 序号不小于该值的请求才能反映最新余额
+    private int firstFreshRequest;
 
     @Override
     public int getLayout() {
@@ -101,7 +108,8 @@
         consumptionMarginLayout = (RelativeLayout)findViewById(R.id.id_consumption_margin);
 
         bindClickListeners();
-        loadBalance();
+        // The first onResume sends the request.
+        needRefresh = true;
     }
 
     public final void bindClickListeners() {
@@ -126,12 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needRefresh is set only by taps that open the withdraw, recharge or deposit pages.
-        // Clearing it before loadBalance makes each such visit trigger exactly one reload, and
-        // other resumes, including the first, skip the request because onPageCreate has already
-        // made it.
+        // needRefresh is set when the page is created and by taps that open the withdraw, recharge
+        // or deposit pages. It is cleared only once up-to-date amounts are on screen, so a request
+        // that fails is repeated on the next resume, and other resumes skip the request.
         if (needRefresh) {
-            needRefresh = false;
             loadBalance();
         }
     }
@@ -150,25 +156,49 @@
 
     /**
      * Fetches the balance through the AuctionService from ServiceLocator with an empty ReqEntity
-     * and fills the amount views in the callback.
+     * and shows the amounts in the callback. Requests are numbered, because their responses can
+     * arrive in a different order from the one they were sent in.
      */
     public void loadBalance() {
+        final int request = ++lastBalanceRequest;
         ServiceLocator.getService(AuctionService.class).reqBalance(new ReqEntity<>())
                 .subscribe(new ResponseObserver<BalanceBean>() {
                     @Override
                     public void onResult(BalanceBean data, int code) {
-                        // A non-zero code leaves every amount view as it was.
+                        // A non-zero code leaves every amount view as it was, and needRefresh
+                        // stays set so that the next resume tries again.
                         if (code != 0) return;
-                        String str = "冻结款项 " + SpanUtils.formatMillis(data.getBalanceFreeze()) + " 元";
-                        SpanUtils.highlightWithColorBold(str, SpanUtils.formatDuration(data.getBalanceFreeze()), "#C47854", false);
-                        frozenMoney.setText(AppCommonUtils.formatYuan(data.getBalanceFreeze()));
-                        ((TextView) findViewById(R.id.useful_num)).setText(AppCommonUtils.formatYuan(data.getBalance()));
-                        bondMoney.setText(AppCommonUtils.formatYuan(data.getSecureDeposit()));
-                        // The total is the sum of the three amounts before formatting; for
-                        // example, a balance of 100, a freeze of 20 and a deposit of 30 give 150.
-                        totalMoney.setText(SpanUtils.formatDuration(data.getBalance() + data.getBalanceFreeze() + data.getSecureDeposit()));
+                        // A newer request has already been shown.
+                        if (request < shownBalanceRequest) return;
+                        shownBalanceRequest = request;
+                        showBalance(data);
+                        // A response to a request sent before the last markBalanceOutdated is
+                        // better than nothing on screen, but the reload is still due.
+                        if (request >= firstFreshRequest) {
+                            needRefresh = false;
+                        }
                     }
                 });
+    }
+
+    private void showBalance(BalanceBean data) {
+        String str = "冻结款项 " + SpanUtils.formatMillis(data.getBalanceFreeze()) + " 元";
+        SpanUtils.highlightWithColorBold(str, SpanUtils.formatDuration(data.getBalanceFreeze()), "#C47854", false);
+        frozenMoney.setText(AppCommonUtils.formatYuan(data.getBalanceFreeze()));
+        ((TextView) findViewById(R.id.useful_num)).setText(AppCommonUtils.formatYuan(data.getBalance()));
+        bondMoney.setText(AppCommonUtils.formatYuan(data.getSecureDeposit()));
+        // The total is the sum of the three amounts before formatting; for example, a balance of
+        // 100, a freeze of 20 and a deposit of 30 give 150.
+        totalMoney.setText(SpanUtils.formatDuration(data.getBalance() + data.getBalanceFreeze() + data.getSecureDeposit()));
+    }
+
+    /**
+     * Called before opening a page that may change the balance. Requests already sent no longer
+     * count as fresh, so only one sent from now on can clear needRefresh.
+     */
+    private void markBalanceOutdated() {
+        needRefresh = true;
+        firstFreshRequest = lastBalanceRequest + 1;
     }
 
     /**
@@ -195,7 +225,7 @@
         // Withdraw, recharge and deposit set needRefresh before leaving so that onResume reloads
         // the balance; the order lists, payment security, bill list and freeze details do not.
         if (v.getId() == R.id.id_deposit_tv) {// 提现
-            needRefresh = true;
+            markBalanceOutdated();
             WithdrawActivity.start(this);
         } else if (v.getId() == R.id.id_wrz_layout) {// 未入账订单
             // 0 opens the list titled as unrecorded orders and 1 the list titled as recorded
@@ -237,10 +267,10 @@
         } else if (v.getId() == R.id.id_freeze_details) {// 冻结明细
             FrozenAmountActivity.startFrozenAmount(this);
         } else if (v.getId() == R.id.id_recharge_tv) {// 充值
-            needRefresh = true;
+            markBalanceOutdated();
             RechargeActivity.start(this);
         } else if (v.getId() == R.id.id_consumption_margin) {// 消费保证金
-            needRefresh = true;
+            markBalanceOutdated();
             BondAcitivity.start(this);
         }
         }
